The interval dialog can only be used with the mouse. After typing a millisecond value or a fast-mode step count, the user has to click the matching button to store it, and nothing lets them nudge a value up or down from the keyboard. Pressing Enter in either field should store the value when it is valid and do nothing when it is not. The Up and Down arrow keys should change the value by one, or by ten with Shift held, and never leave the allowed range of that field. Invalid text should jump to the lowest allowed value.

Today the controller ties each text field to a listener. The listener checks the format and the range and enables or disables the matching button. `textChanging` accepts integers from 10 to 5000 inclusive for the millisecond field. `textChanging2` accepts 10 to 2000 for the fast-mode step count. The value reaches `SimulationData` only through `AddValue` and `AddValue2`, which the buttons call. Nothing in the controller reacts to keys. So a user who types "25" and presses Enter gets no result: the text stays in the field and the simulation keeps its old millisecond setting.

That is the gap I want to close. It is a small settings dialog with two numeric inputs. Keyboard use is the natural next step: Enter to apply, and arrows to step through a bounded range. The validation is already there and already controls whether the button is enabled. The keyboard behaviour should reuse that decision rather than run a second check.

For Enter, I look at `button.isDisable()` and call the same `AddValue`/`AddValue2` method the button calls. I do not parse the text again myself. This keeps one source of truth. The button is enabled only when `setMillisecondsValidity(false, "OK")` or its twin ran, so Enter stores a value exactly when a click would. The comments on `AddValue` and `AddValue2` say the parse stays within range because the button is enabled only after validation. That stays true, because the Enter path checks the same flag. With "25" in the first field, Enter calls `setMilliseconds(25)`. With "5", the button is disabled ("Len <10; 5000> ms" in red), so Enter stores nothing.

For the arrows I need the bounds of each field in a second place. At the moment they are literals inside the two `if` conditions. I move them into four constants, `MILLISECONDS_MIN`/`MILLISECONDS_MAX` and `FAST_STEPS_MIN`/`FAST_STEPS_MAX`, and use them both in the range checks and in the key handler. The warning messages keep their literal texts "Len <10; 5000> ms" and "Len <10; 2000> mikroinštrukcií" unchanged. The comparisons keep `<=` and `>=`, so the inclusive bounds described in the comments still hold.

I use one private handler with the field, button, bounds and apply action as parameters, rather than two copies. The two validity methods are already near duplicates. A third pair of duplicates for keys would make the bounds easier to get out of sync. Passing `this::AddValue` as a `Runnable` needs no import. The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, which is part of JavaFX and already on the classpath.

I attach the handler with `setOnKeyPressed` in `initialize`, just after the text listeners. The order matters only loosely. The key handler changes the text through `setText`, and that triggers the existing listener. So after every arrow press the button state and the warning label are recomputed exactly as if the user had typed the number. I do not call `textChanging` directly from the key handler.

For the arrow logic, I first find a starting value. If `intValidator.isInteger(text)` accepts the text, I parse it with `Integer.parseInt`, the same pairing the validators already use. I clamp it into range first. Only then do I add the step and clamp again. The double clamp avoids overflow when someone types a huge number and presses Up: the value becomes the maximum before anything is added to it. If the text is not an integer, the field simply becomes the minimum, without applying the step. That gives the user a valid starting point instead of leaving "abc" with a red label.

Some examples. "25" with Up becomes "26", and the label stays "OK". "25" with Shift+Up becomes "35". "5000" with Up stays "5000" in the first field. "5" with Up is first clamped to 10, and the step then makes it 11. So an out-of-range value is pulled into the allowed range and the button becomes enabled. "15" with Shift+Down would be 5, which clamps to 10. In the second field, "2500" with Down clamps to 2000 first and then steps to 1999. "abc" with either arrow becomes "10".

After setting the text I move the caret to the end, so the next typed digit appends as the user expects. I consume the event for Enter, Up and Down. The text field does not use those keys to scroll between values, and consuming them keeps the key from being handled a second time further up. Other keys are not consumed, so normal typing, Backspace, Tab focus traversal and Escape behave as before.

Nothing else in the class needs to change. `bindToStatic` and `setDarkModeOnStatic` deal only with styling. The `Controller` class calls `setDarkModeOnStatic` statically, and that keeps working because I touch neither the static fields nor the method. The dialog is opened from the windows helper through the FXML file. No FXML change is needed, because the handlers are set in code on controls that are already injected.

There is one subtle point about Enter. It stores the value but gives no extra visual confirmation beyond what a button click gives today, which is none. I deliberately keep that parity rather than invent a new message. Changing the label texts would alter what users see on click as well.

A test should pin down the following. Enter on a valid value writes it to `SimulationData`. Enter on an invalid or malformed value leaves the stored setting untouched. Up and Down step by one, and by ten with Shift. Both fields clamp at their own bounds: 10 and 5000 for milliseconds, 10 and 2000 for steps. A non-integer becomes the minimum. An out-of-range integer is pulled to the nearest bound before stepping. It should also check that the button's disabled state and the warning text after an arrow press match what typing the same number would produce.

@@ -12,6 +12,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import sample.popularmodel.IntValidator;
@@ -39,6 +41,14 @@
     private VBox vBoxMain;
     private IntValidator intValidator = new IntValidator();
     private Style style = new Style();
+    /**
+     * Inclusive bounds shared by the validators and the arrow-key stepping.
+     */
+    private static final int MILLISECONDS_MIN = 10;
+    private static final int MILLISECONDS_MAX = 5000;
+    private static final int FAST_STEPS_MIN = 10;
+    private static final int FAST_STEPS_MAX = 2000;
+    private static final int LARGE_STEP = 10;
     /**
      * Set by initialize; until then the static control references are still null, so
      * setDarkModeOnStatic does nothing.
@@ -101,6 +111,11 @@
         // validation and sets the buttons and warnings.
         textFieldValue1.textProperty().addListener((observable, oldValue, newValue) -> textChanging(newValue));
         textFieldValue2.textProperty().addListener((observable, oldValue, newValue) -> textChanging2(newValue));
+        // Enter applies a valid value, Up/Down step it within the field's range (Shift for larger steps).
+        textFieldValue1.setOnKeyPressed(event -> handleFieldKey(event, textFieldValue1, button1,
+                MILLISECONDS_MIN, MILLISECONDS_MAX, this::AddValue));
+        textFieldValue2.setOnKeyPressed(event -> handleFieldKey(event, textFieldValue2, button2,
+                FAST_STEPS_MIN, FAST_STEPS_MAX, this::AddValue2));
         textFieldValue1.setText(""+simulationData.getMilliseconds());
         textFieldValue2.setText(""+simulationData.getNumberOfFastSimSteps());
         label2.setText("Zadaj počet mikroinštrukcií\nv rýchlom móde:");
@@ -130,7 +145,7 @@
         if (intValidator.isInteger(text)) {
             int numberInTextfield = Integer.parseInt(text);
             // Both bounds are inclusive: 10 and 5000 enable the button, 9 and 5001 disable it.
-            if(numberInTextfield <= 5000 && numberInTextfield >= 10) {
+            if(numberInTextfield <= MILLISECONDS_MAX && numberInTextfield >= MILLISECONDS_MIN) {
                 setMillisecondsValidity(false, "OK");
             }
             else{
@@ -160,7 +175,7 @@
         if (intValidator.isInteger(text)) {
             int numberInTextfield = Integer.parseInt(text);
             // Inclusive range again: 2000 is accepted, 2001 disables the second button.
-            if(numberInTextfield <= 2000 && numberInTextfield >= 10) {
+            if(numberInTextfield <= FAST_STEPS_MAX && numberInTextfield >= FAST_STEPS_MIN) {
                 setMillisecondsValidity2(false, "OK");
             }
             else{
@@ -180,4 +195,33 @@
             labelWarning2.setStyle(style.setGreenLabel());
         }
     }
+
+    /**
+     * Enter runs apply only while the button is enabled, so it stores exactly what a click would.
+     * Up/Down change the value by 1 (by LARGE_STEP with Shift) and clamp it to min..max; text that
+     * is not an integer becomes min. Setting the text re-runs the field's validation listener.
+     */
+    private void handleFieldKey(KeyEvent event, TextField field, Button button, int min, int max, Runnable apply) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            if (!button.isDisable()) {
+                apply.run();
+            }
+            event.consume();
+        } else if (code == KeyCode.UP || code == KeyCode.DOWN) {
+            String text = field.getText();
+            int next;
+            if (intValidator.isInteger(text)) {
+                int current = Math.max(min, Math.min(max, Integer.parseInt(text)));
+                int step = event.isShiftDown() ? LARGE_STEP : 1;
+                int delta = code == KeyCode.UP ? step : -step;
+                next = Math.max(min, Math.min(max, current + delta));
+            } else {
+                next = min;
+            }
+            field.setText("" + next);
+            field.positionCaret(field.getText().length());
+            event.consume();
+        }
+    }
 }
